Task-created handlers get null from parseTaskInstances when there are no task instances, so any handler that loops over its list throws a NullPointerException. A null entry also becomes a record with every field null. Handlers should always get an iterable list that holds only real task records.

Today parseTaskInstances starts with list set to null. It only builds an ArrayList when the input is non-null and has at least one element, so both a null input and an empty input return null. TaskService passes this result straight to taskCreateHandler.execute. The sample handler iterates it with a for-each loop, and that loop throws a NullPointerException on null. Any handler written after that sample has the same flaw.

The loop also wraps every element in new TaskActiveInfo. The constructor skips all work for a null task instance, so a null element yields a record whose actor, task name, process instance and biz fields are all null. A handler cannot do anything useful with such a record, and it risks more null dereferences downstream.

I could ask every handler to check for null, but the defect sits at the source. This method is the single adapter between the engine and the business handlers, so it should promise a non-null list. I keep the constructor as it is, because its null-tolerant behaviour is documented and other code may construct records directly. Only the list builder changes. It always creates the ArrayList, returns it at once for null input, and skips null elements. Order stays the same for the remaining instances.

Two examples. An empty list currently gives null and will give an empty list. A list of [ti1, null] currently gives two records, the second entirely null, and will give one record built from ti1. A non-empty list without nulls gives the same records in the same order as before. The inline comment that says null is returned must be rewritten, because it would become false. Tests should cover null input, empty input, a mixed list with a null element, and a plain list to confirm that order and count are unchanged.

@@ -70,15 +70,19 @@
 	}
 	
 	public static List<TaskActiveInfo> parseTaskInstances(List<TaskInstance> taskInstanceList){
-		List<TaskActiveInfo> list =null;
-		// Returns null, not an empty list, for null or empty input; otherwise it returns one
-		// record per instance, in list order.
-		if(taskInstanceList!=null && taskInstanceList.size()>0){
-			list = new ArrayList<TaskActiveInfo>();
-			for(TaskInstance taskInstance : taskInstanceList){
-				TaskActiveInfo taskActiveInfo = new TaskActiveInfo(taskInstance);
-				list.add(taskActiveInfo);
+		List<TaskActiveInfo> list = new ArrayList<TaskActiveInfo>();
+		// Returns an empty list, never null, for null or empty input, so handlers can always
+		// iterate it; otherwise it returns one record per non-null instance, in list order.
+		if(taskInstanceList==null){
+			return list;
+		}
+		for(TaskInstance taskInstance : taskInstanceList){
+			// A null entry would only produce a record with every field null; skip it.
+			if(taskInstance==null){
+				continue;
 			}
+			TaskActiveInfo taskActiveInfo = new TaskActiveInfo(taskInstance);
+			list.add(taskActiveInfo);
 		}
 		return list;
 	}
